The home header shows the browse-history or hot-word chips whenever there are any, and the user has no way to put them away. Someone handing their phone to another person may not want recently viewed companies on display. Tapping the clock icon beside the chips should hide them, and tapping it again should bring them back. The choice should hold when the chips are updated, though it need not outlive the header itself. The clock must stay in place and the header must keep its height while the chips are hidden. With no history, the header should look as it does today.

The browse-history observer currently decides visibility purely from the data. If the list is empty, it sets `iv_time` and `hsl_history` to GONE and the background height to 94dp. Otherwise it makes both views visible and sets the height to 104dp. Nothing the user does feeds into that decision. The fragment already has an `onClick(v: View?)` override, but its body is empty, so it is a natural place to handle a tap on the clock.

The obvious shortcut is to flip the visibility of `hsl_history` directly in `onClick`. That would work only until the next emission, because the observer's non-empty branch sets `hsl_history` to VISIBLE unconditionally. The model probably emits again whenever the home screen comes back, so the chips would reappear just when the user expects them to stay hidden. The choice therefore has to be stored in the fragment, and the observer has to respect it. I keep it in a boolean field, `historyCollapsed`, which starts as false so that the strip is shown by default as it is now.

With two triggers for the same visibility rules, I want those rules in one place. I move the existing empty and non-empty handling into a private `updateHistoryStrip(hasHistory)`. The observer calls it with `!ListUtils.isEmpty(it)`, and the click handler calls it after flipping the field. The handler can pass true without checking the list, because the clock is GONE when there is no history and a GONE view cannot be tapped. The early return for an empty list still comes after the visibility and height have been set, so the comment beside it remains accurate.

For the hidden state I choose INVISIBLE rather than GONE for `hsl_history`. The clock must stay on screen as the only way to bring the chips back, and its position may depend on the strip in the layout. INVISIBLE keeps the strip's space reserved, so the clock should not jump under the user's finger, and an invisible strip does not receive taps. For the same reason the background stays at 104dp while collapsed. The 94dp height belongs to the case where both the clock and the strip are absent. The cost is that hiding the chips frees no vertical space, which is acceptable because the aim is to put the chips out of sight.

Take a list of three history items as an example. Under the present lines, every emission of that list gives a visible clock, a visible strip and a 104dp background, and a tap on the clock reaches no code in `onClick`. Under the new lines the first emission gives the same result. One tap sets `historyCollapsed` to true, which makes the strip INVISIBLE and leaves the clock and the 104dp height alone. A second emission of the same three items keeps the strip INVISIBLE, and another tap makes it VISIBLE again.

For an empty list, the present lines and the new ones give the same result: both views are GONE and the height is 94dp, whatever `historyCollapsed` holds. The field is not reset in that case. If the user hides the chips, the list becomes empty, and items arrive later, the clock returns but the chips stay hidden until the next tap. I prefer this to showing them again unasked.

The field belongs to the fragment instance, so a recreated fragment starts with the chips shown. Saving the choice permanently would turn a quick way to hide the chips into a lasting setting, which is more than is needed here. The listener is attached in `initViews`, next to the banner adapter setup, where `rootView` is already in use. Since `onClick` matches on `R.id.iv_time`, a view with any other id still does nothing there.

A test should emit a non-empty list, tap the clock, and check that `hsl_history` is INVISIBLE while `iv_time` is VISIBLE and the height is still 104dp. It should then emit another non-empty list and check that the strip stays hidden, because the simpler toggle would fail at that point. A second tap should restore the strip. Finally, an empty list emitted while collapsed should give GONE for both views and a height of 94dp.

@@ -33,6 +33,10 @@
     private lateinit var bannerAdapter: HomeBannerAdapter
 
     private lateinit var homeHeadModel: HomeHeadModel
+
+    // Set when the user hides the chips by tapping the clock icon. It is kept outside the views so
+    // that a later browse-history emission does not show the chips again.
+    private var historyCollapsed = false
 
     override fun getLayoutId2(): Int {
         return R.layout.fragment_home_head
@@ -105,17 +109,7 @@
             // of adding duplicates.
             rootView.ll_search_parent.removeAllViews()
 
-            if (ListUtils.isEmpty(it)){
-                rootView.iv_time.visibility = View.GONE
-                rootView.hsl_history.visibility = View.GONE
-                // With no history, the clock icon and the scroll strip are hidden and the header
-                // background shrinks from 104dp to 94dp.
-                rootView.ivHomeHeadBg.layoutParams.height = DensityUtils.dpToPx(94f)
-            }else {
-                rootView.iv_time.visibility = View.VISIBLE
-                rootView.hsl_history.visibility = View.VISIBLE
-                rootView.ivHomeHeadBg.layoutParams.height = DensityUtils.dpToPx(104f)
-            }
+            updateHistoryStrip(!ListUtils.isEmpty(it))
 
             if (ListUtils.isEmpty(it)) {
                 // Returns only after the visibility and height have been set for the empty case.
@@ -166,7 +160,29 @@
 
 
     override fun onClick(v: View?) {
-
+        when (v?.id) {
+            R.id.iv_time -> {
+                historyCollapsed = !historyCollapsed
+                // The clock icon is only visible, and so only tappable, while there is history.
+                updateHistoryStrip(true)
+            }
+        }
+    }
+
+    private fun updateHistoryStrip(hasHistory: Boolean) {
+        if (hasHistory) {
+            rootView.iv_time.visibility = View.VISIBLE
+            // A collapsed strip is INVISIBLE rather than GONE, so it keeps its space and the clock
+            // icon stays where it is for the next tap.
+            rootView.hsl_history.visibility = if (historyCollapsed) View.INVISIBLE else View.VISIBLE
+            rootView.ivHomeHeadBg.layoutParams.height = DensityUtils.dpToPx(104f)
+        } else {
+            rootView.iv_time.visibility = View.GONE
+            rootView.hsl_history.visibility = View.GONE
+            // With no history, the clock icon and the scroll strip are hidden and the header
+            // background shrinks from 104dp to 94dp.
+            rootView.ivHomeHeadBg.layoutParams.height = DensityUtils.dpToPx(94f)
+        }
     }
 
 
@@ -187,5 +203,6 @@
         homeHeadModel = ViewModelProviders.of(this).get(HomeHeadModel::class.java)
         bannerAdapter = HomeBannerAdapter()
         rootView.banner.setAdapter(bannerAdapter)
+        rootView.iv_time.setOnClickListener(this)
     }
 }
